The update dialog can show the version and release notes, but nothing turns the package size into something a person can read. The only size available is a raw byte count, and zero or less means the size is unknown. We want a short, readable size text such as "12.4 MB" that the dialog can show before the user agrees to download. When the size is unknown, the text should be empty.

UpdateInfo carries expectedBytes as a plain long. Its doc comment says that 0 or less means unknown. Otherwise DownloadTask uses the value as a fallback progress total and as an exact length check. Apart from equals, hashCode and toString, that is all the class does with it. The dialog built in UpdateCheckTask uses versionName for the title and releaseNotes for the message. Any caller that wants to tell the user how large the download is has to handle the unknown case and do the unit arithmetic itself. The class that owns the field and defines what "unknown" means is the natural place for that.

I will add one instance method, formattedSize(). It returns an empty string when expectedBytes is 0 or less, which matches the existing meaning of unknown. Below 1024 it returns the raw count with " B". Otherwise it divides by 1024 repeatedly, up to GB, and prints one decimal with String.format. I pass Locale.ROOT so the decimal separator stays a dot whatever the device locale is. That means a new java.util.Locale import. An empty string fits better than null here because releaseNotes is also a non-null String that may be empty. A caller can then check isEmpty() in both cases. I could store the formatted text as a new field. That would add a seventh field to equals, hashCode and toString and break their "all six fields" contract, so a derived method is cleaner. The method adds no state, so equals, hashCode and toString stay exactly as they are.

Some examples. With expectedBytes 0 or -1 the result is "". With 5 it is "5 B". With 1500 the loop runs once, giving 1.4648 in KB, so the result is "1.5 KB". With 1048576 it divides twice to exactly 1.0 with the MB index, so the result is "1.0 MB". One edge case is 1048575. That stays below 1024 after the first division but prints as "1024.0 KB" because %.1f rounds. I accept this because it is one byte short of a megabyte and the output is still correct. Anything past the GB range stays in GB rather than running off the end of the units array, because the loop also stops at the last unit.

No existing caller changes. The constructor, public fields and the three Object methods are untouched, and calls like the test's new UpdateInfo(2, "1.0.2", ..., 5, "") behave as before. Wiring the text into the dialog message is a separate step in UpdateCheckTask. That is probably just appending the result when it is not empty.

A test should cover the boundaries: 0 and a negative value give "". 1023 gives "1023 B" and 1024 gives "1.0 KB". 1048576 gives "1.0 MB". A very large value such as 5 * 1024^4 gives a GB figure, proving the loop cannot run past the array. The test should also check the output under a non-English default locale to confirm the dot separator.

@@ -6,6 +6,7 @@
  */
 package app.update;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -37,6 +38,28 @@
         this.expectedSha256 = expectedSha256;
         this.expectedBytes = expectedBytes;
         this.releaseNotes = releaseNotes;
+    }
+
+    /**
+     * Returns the package size as short readable text such as "850 B", "1.5 KB" or "31.0 MB",
+     * using powers of 1024 and a dot as decimal separator. Returns an empty string when
+     * expectedBytes is 0 or less, that is, when the size is unknown.
+     */
+    public final String formattedSize() {
+        if (expectedBytes <= 0) {
+            return "";
+        }
+        if (expectedBytes < 1024) {
+            return expectedBytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = expectedBytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
     }
 
     @Override
